The exhibitor list's "loading more" row is currently a blank exhibitor pushed into the caller's own list. This causes several problems:

- While more data loads, the shared list holds an entry that is not a real exhibitor.
- Adding the loader twice leaves a blank, clickable exhibitor row on screen.
- Removing the loader when none is shown silently drops the last real exhibitor.
- With an empty list, the loader renders as an empty exhibitor row instead of a spinner.

The loader should be purely a display row. The caller's list should only ever hold real exhibitors, and adding or removing the loader more than once should be harmless.

Right now the loader is modelled as data. addLoadingFooter sets isLoadingAdded and appends a new Exhibitor() to the list that was handed in by reference. removeLoadingFooter clears the flag and removes whatever non-null element happens to be last. getItemCount is simply the list size, and getItemViewType decides whether a position is the loader with `(position == 0) ? 0 : (position == exhibitors.size() - 1 && isLoadingAdded) ? 1 : 0`. Each piece is simple, but together they make the list mean two things at once: exhibitors, and sometimes one placeholder.

The first cost of that is on the caller's side. The fragment owns that list and also gives it to the adapter, and the bookmark callback reads the adapter's list back. For the whole time the spinner is visible, the list has a trailing Exhibitor with every field null. Any code that counts, iterates or indexes the list during that window sees an entry that is not an exhibitor.

The second cost is that neither footer method checks whether a loader is actually there. Take a list of four exhibitors A, B, C, D. After one addLoadingFooter the list is A, B, C, D, blank; the count is 5 and position 4 is type 1, which is correct. A second call makes it A, B, C, D, blank, blank with a count of 6. Position 4 is no longer the last element, so it gets type 0. It binds as an exhibitor: is_deactive is null so the info layout is visible, the empty name is set invisible, and the placeholder image and hollow bookmark are shown. Its frame gets a click listener that opens the profile screen for that empty object. Going the other way, calling removeLoadingFooter on A, B, C, D with no loader removes D and notifies position 3, so a real exhibitor disappears.

The third cost is the position 0 special case in getItemViewType. An empty list plus a loader is just one blank element at position 0, and position 0 is always forced to type 0. So that case shows an empty exhibitor row and never a spinner. The fragment only adds the footer when getItemCount() is above zero, so it probably never hits this today. Still, the rule is there only because the loader lives inside the data.

The fix I want is to take the loader out of the data entirely. The adapter keeps the list purely for exhibitors and never adds to or removes from it. The loader exists only as an extra adapter position: getItemCount becomes the exhibitor count plus one while isLoadingAdded is true. The loader position is always the one just after the last exhibitor, which is also the exhibitor count. Every position below that count is a real exhibitor, so the position 0 special case is no longer needed. getItemViewType reduces to a single check: is isLoadingAdded true and does the position equal the exhibitor count?

Another option is to keep the blank element and just make the footer methods idempotent by checking the flag. That would fix the double add and the wrong removal, but the caller's list would still carry a fake entry while loading. The type rule would still be tied to the list's last index. A third option is a sentinel subclass or a null element as the marker. The bind code already treats a null element as "hide the row", though, and the callback reading the list would still see it. Keeping the loader purely in the adapter fixes all three problems at their cause and leaves the list type alone.

The flag stays public under the same name, because the fragment reads exhibitorAdapter.isLoadingAdded to decide whether to call removeLoadingFooter. Its meaning stays the same: a loader row is currently shown. Only its comment changes. The two view type numbers become named private constants. The switch in onBindViewHolder, the switch in onCreateViewHolder and getItemViewType then all agree by name, not by bare 0 and 1, and the comment about the holder always being set stays true.

I add three small private helpers. getExhibitorCount returns the list size, counting a null list as zero, as getItemCount does today. isLoaderPosition is the single rule for which position is the loader. getExhibitor returns the element at a position, or null for the loader slot or any position outside the list. Exhibitor binding goes through getExhibitor and keeps the element in one local, not calling exhibitors.get(position) a dozen times. An out-of-range position then falls into the existing null branch, which hides the info layout and divider, rather than throwing inside the bind's try block.

The profile click listener needs the same protection. It runs outside the bind's try block, and today it reads exhibitors.get(position) at click time. I keep reading at click time, so the behaviour for a list element replaced in place does not change. The read now goes through getExhibitor, and if that gives null the click does nothing. Without that, a position the list has shrunk past would throw an uncaught IndexOutOfBoundsException in the click handler. The keyboard is hidden only when a profile is actually opened; with a real exhibitor the order of the calls is unchanged.

addLoadingFooter now returns early if the loader is already shown. Otherwise it sets the flag and notifies an insert at getExhibitorCount(). removeLoadingFooter returns early if no loader is shown. Otherwise it takes the position, clears the flag and notifies a removal at that position. With A, B, C, D, adding the loader twice now gives a count of 5, with the spinner at position 4, and the list stays four long. Removing without a loader changes nothing, and D stays. With an empty list and a loader, the count is 1 and position 0 is the loader, so a spinner shows. With a null list, getItemCount was already safe, and adding the footer no longer throws because the list is not touched.

One thing to check in the fragment is ordering. The removal position is computed from the current list size. If the fragment appends the next page to the list before calling removeLoadingFooter, the position no longer matches what RecyclerView last knew. Today that same ordering would remove a real exhibitor, so it is a problem either way. The fragment most likely removes the footer before adding a page, but that still has to be checked. Also, while loading, the fragment's list no longer ends in a blank entry. Anything in it that relied on the size including the loader would need a look, though I expect nothing does.

The bookmark listener still receives the adapter, the bind position and the holder exactly as before. Bookmark icons only exist on exhibitor rows, and exhibitor positions are now always valid list indexes, so the callback's read of the list at that position is at least as safe as it was.

Several comments describe the old model and become false: the header's "added to and removed from the list itself", the class comment about the blank Exhibitor, the field comments on exhibitors and isLoadingAdded, the constructor note that the footer methods change the list in place, and the getItemViewType example. All of them are rewritten to describe the loader as an adapter-only row.

A test should pin down several things. getItemCount is the list size plus one only while the loader is shown. The list's size and contents never change across addLoadingFooter and removeLoadingFooter. Two adds produce a single insert notification, and a remove without a loader produces none and keeps the last exhibitor. Only the position equal to the list size has the loader type, including position 0 for an empty list. Clicking a row whose position is now beyond the list does not crash.

@@ -5,7 +5,8 @@
  * adapter, the position and the holder, and BookmarkResponseCallback reads those same fields back
  * to update isFav or reset the icon. Tapping the row opens SpeakerProfileActivity with the
  * exhibitor and its position. While more data loads, a loader row tinted in the saved event colour
- * can be added to and removed from the list itself.
+ * can be shown after the last exhibitor. It is a row of the adapter only and never an element of
+ * the exhibitor list.
  */
 package app.profile.fields;
 
@@ -43,14 +44,23 @@
 import java.util.List;
 
 /**
- * Lists exhibitors with an optional loader row at the end. The loader is a blank Exhibitor added
- * to the same list, so while isLoadingAdded is true the last element is not real data and
- * getItemCount counts it.
+ * Lists exhibitors with an optional loader row at the end. The loader is not an element of the
+ * exhibitor list: while isLoadingAdded is true, getItemCount is one more than the list size and
+ * the extra last position has the loader view type. Every position below the list size is a real
+ * exhibitor.
  */
 public class ExhibitorsListAdapter extends RecyclerView.Adapter<ExhibitorsListAdapter.ExhibitorViewHolder> {
     /**
-     * This is shared with the caller and read by the bookmark callback, and its last element is a
-     * blank loader entry while isLoadingAdded is true.
+     * View type of a row that shows one exhibitor.
+     */
+    private static final int VIEW_TYPE_EXHIBITOR = 0;
+    /**
+     * View type of the loader row shown after the last exhibitor.
+     */
+    private static final int VIEW_TYPE_LOADER = 1;
+    /**
+     * This is shared with the caller and read by the bookmark callback. It holds only real
+     * exhibitors, and the adapter never adds to it or removes from it.
      */
     List<Exhibitor> exhibitors;
     Context context;
@@ -62,15 +72,16 @@
     public GeneralHelper helper;
     private Typeface typeface;
     /**
-     * When true, getItemViewType gives the last position view type 1.
+     * When true, one loader row follows the last exhibitor. It is set and cleared only by
+     * addLoadingFooter and removeLoadingFooter, and callers read it.
      */
     public boolean isLoadingAdded = false;
     ApiClient2 bookmarkApi;
     BodyParameterClass bodyParams;
 
     /**
-     * v is not stored. The list is held by reference and changed in place by addLoadingFooter and
-     * removeLoadingFooter, so the caller sees those changes.
+     * v is not stored. The list is held by reference, so items the caller adds to or removes from
+     * it show up once the caller notifies this adapter. The adapter itself never changes the list.
      */
     public ExhibitorsListAdapter(Activity activity, View v, Context context, List<Exhibitor> exhibitors) {
         this.activity = activity;
@@ -85,8 +96,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, and the loader entry is included in the size.
+        // A null list counts as zero exhibitors, and the loader row, when shown, adds one.
+        return getExhibitorCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real exhibitors, without the loader row. A null list counts as zero.
+     */
+    private int getExhibitorCount() {
         return exhibitors == null ? 0 : exhibitors.size();
+    }
+
+    /**
+     * True only for the loader row, which always sits just after the last exhibitor.
+     */
+    private boolean isLoaderPosition(int position) {
+        return isLoadingAdded && position == getExhibitorCount();
+    }
+
+    /**
+     * The exhibitor at the position, or null for the loader row or any position outside the list.
+     */
+    private Exhibitor getExhibitor(int position) {
+        if (position < 0 || position >= getExhibitorCount()) {
+            return null;
+        }
+        return exhibitors.get(position);
     }
 
     @Override
@@ -95,11 +130,14 @@
         // is caught and printed. The row then keeps whatever its recycled views already showed.
         try {
             switch (getItemViewType(position)) {
-                case 0:
-                    if (exhibitors.get(position) != null) {
+                case VIEW_TYPE_EXHIBITOR:
+                    // The loader position never reaches this case, and getExhibitor gives null for
+                    // any position outside the list, which hides the row like a null element.
+                    Exhibitor exhibitor = getExhibitor(position);
+                    if (exhibitor != null) {
                         // A deactivated exhibitor has is_deactive equal to 1, and a null value
                         // counts as active.
-                        if (exhibitors.get(position).getIs_deactive()!=null && exhibitors.get(position).getIs_deactive()==1)
+                        if (exhibitor.getIs_deactive()!=null && exhibitor.getIs_deactive()==1)
                         {
                             holder.infoLayout.setVisibility(View.GONE);
                             holder.dividerLine.setVisibility(View.GONE);
@@ -116,19 +154,19 @@
                         holder.dividerLine.setVisibility(View.VISIBLE);
                         holder.nameText.setTypeface(typeface);
                         String name = "", profileImgUrl = "";
-                        if (exhibitors.get(position).getProfileImg() != null && !exhibitors.get(position).getProfileImg().equals("")) {
+                        if (exhibitor.getProfileImg() != null && !exhibitor.getProfileImg().equals("")) {
                             // For example, organizer id 12 and image a.png give baseUrl +
                             // "exhibitor/12/150/a.png". An empty or null image leaves the URL
                             // empty.
-                            profileImgUrl = ApiClient.baseUrl + "exhibitor/" + helper.getSavedString(AppConstants.organizerId) + "/150/" + exhibitors.get(position).getProfileImg();
-                        }
-                        if (exhibitors.get(position).getName() != null && !exhibitors.get(position).getName().equals("")) {
-                            name = exhibitors.get(position).getName().trim();
+                            profileImgUrl = ApiClient.baseUrl + "exhibitor/" + helper.getSavedString(AppConstants.organizerId) + "/150/" + exhibitor.getProfileImg();
+                        }
+                        if (exhibitor.getName() != null && !exhibitor.getName().equals("")) {
+                            name = exhibitor.getName().trim();
                         }
                         // The match on YES ignores case, and null or any other value shows the
                         // hollow icon. Both branches set the selection, the drawable and the tint,
                         // so a recycled row never keeps the last exhibitor's state.
-                        if (exhibitors.get(position).getIsFav() != null && exhibitors.get(position).getIsFav().equalsIgnoreCase("YES")) {
+                        if (exhibitor.getIsFav() != null && exhibitor.getIsFav().equalsIgnoreCase("YES")) {
                             holder.bookmarkIcon.setSelected(true);
                             holder.bookmarkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
                             holder.bookmarkIcon.setColorFilter(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
@@ -177,6 +215,12 @@
                         holder.exhibitorFrame.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The list is read again at click time. A position that no
+                                // longer holds an exhibitor opens nothing.
+                                Exhibitor clicked = getExhibitor(position);
+                                if (clicked == null) {
+                                    return;
+                                }
                                 helper.hideKeyboard(activity);
                                 Intent intent = new Intent(context, SpeakerProfileActivity.class);
                                 // This flag lets the activity start even when context is not an
@@ -185,7 +229,7 @@
                                 intent.putExtra("cameFrom", "ExhibitorsListFragmentAdapter");
                                 // The cast needs Exhibitor to be Parcelable. The click runs
                                 // outside the bind's try block, so a failure here is not caught.
-                                intent.putExtra("exhibitor", (Parcelable) exhibitors.get(position));
+                                intent.putExtra("exhibitor", (Parcelable) clicked);
                                 intent.putExtra("position", position);
                                 intent.putExtra("type", "exhibitor");
                                 context.startActivity(intent);
@@ -199,7 +243,7 @@
 
                     }
                     break;
-                case 1:
+                case VIEW_TYPE_LOADER:
                     helper.logDebug("loader", "load more");
                     // SRC_IN replaces the spinner's own colour with the saved event colour.
                     holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getSavedString(AppConstants.eventColor)), PorterDuff.Mode.SRC_IN);
@@ -214,25 +258,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always an exhibitor row. Type 1 is only the last position while
-        // isLoadingAdded is true. Example: four exhibitors plus the loader make positions 0–3 type
-        // 0 and position 4 type 1.
-        return (position == 0) ? 0 : (position == exhibitors.size() - 1 && isLoadingAdded) ? 1 : 0;
+        // Only the position just after the last exhibitor, while isLoadingAdded is true, is the
+        // loader. Example: four exhibitors plus the loader make positions 0–3 exhibitor rows and
+        // position 4 the loader. An empty list with the loader makes position 0 the loader.
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADER : VIEW_TYPE_EXHIBITOR;
     }
 
     @Override
     public ExhibitorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 0 or 1, so the holder is set in every case it can reach.
+        // getItemViewType only returns VIEW_TYPE_EXHIBITOR or VIEW_TYPE_LOADER, so the holder is
+        // set in every case it can reach.
         ExhibitorViewHolder holder = null;
         View v;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_EXHIBITOR:
                 // With a null parent, the layout params of the row's root element are ignored. The
                 // loader row passes parent with attach set to false, so its params apply.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_exhibitor_list, null);
                 holder = new ExhibitorViewHolder(v);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADER:
                 v = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, parent, false);
                 holder = new ExhibitorViewHolder(v);
                 break;
@@ -268,30 +313,27 @@
 
     /*-----------LOADER---------------*/
     public void addLoadingFooter() {
-        // The flag is set before the add so that getItemViewType treats the new last element as
-        // the loader.
+        // The loader is a row of the adapter only, so the exhibitor list is left as it is. A
+        // second call while the loader is shown changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // A blank Exhibitor stands in for the loader row because the list holds only Exhibitor
-        // elements.
-        exhibitors.add(new Exhibitor());
-        notifyItemInserted(exhibitors.size() - 1);
+        // The loader takes the position just after the last exhibitor.
+        notifyItemInserted(getExhibitorCount());
     }
 
     public void removeLoadingFooter() {
-        // The flag is cleared first, so the element being removed is already treated as an
-        // exhibitor row.
+        // Only the loader row is removed, never an exhibitor. Without a loader nothing changes and
+        // the listener is not told anything.
+        if (!isLoadingAdded) {
+            return;
+        }
+        // The loader sits just after the last exhibitor, so this is its position. The caller has
+        // to remove the loader before it adds the next page to the list, or the position no longer
+        // matches the one the RecyclerView knows.
+        int position = getExhibitorCount();
         isLoadingAdded = false;
-        // Must follow addLoadingFooter, because it drops whatever non-null element is last. On a null or
-        // empty list only the flag is cleared.
-        if (exhibitors != null && exhibitors.size() > 0) {
-            int position = exhibitors.size() - 1;
-            Exhibitor item = exhibitors.get(position);
-            if (item != null) {
-                exhibitors.remove(position);
-                // The listener is told about the removal only when an element was actually
-                // removed.
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(position);
     }
 }
